When the middle-server state badge cannot show a state, its tooltip always says the data was not received and asks the user to check access to the server. It says this even when the server did answer but returned no mode, or returned a mode without a state. In those cases the user is sent looking for a connection problem that does not exist. The tooltip should tell apart a failed request, an empty answer and an answer without a state. The badge status should stay UNAVAILABLE in all three cases, and the texts for known states should stay exactly as they are.

Today `fillTooltipAndGetStatus` calls `middleServersApi.getServerMode(treeObject.getId())` inside a try block. Any exception is swallowed with a debug log line and leaves `serverMode` null. After that the method checks a single combined condition: `serverMode != null && serverMode.getMiddleServerState() != null`. If the condition fails for any reason, the else branch appends one fixed headline, "Данные не получены. Проверьте доступ к серверу", and sets `BadgeStatus.UNAVAILABLE`. The header comment of the class states this outright: a failed call is treated the same as missing data.

Three different situations end in that branch. In the first, the request threw. In the second, it returned null. In the third, it returned a `CashServerMode` whose `getMiddleServerState()` is null. Only the first is plausibly a connectivity problem. In the other two the server was reached and answered, so telling the operator to check access is misleading. Once the catch block has run, the method has no record of it, so it cannot tell these cases apart. A null `serverMode` looks the same whether it came from an exception or from the call itself.

The fix has to carry that fact forward. I will add a local `requestFailed` flag next to `serverMode`, initialised to false and set to true in the catch block. I considered keeping the caught exception in a variable instead. Nothing downstream would use the exception object, though, and putting its message into an HTML tooltip would raise escaping questions I do not want here. A boolean is all the else branch needs. The log call stays exactly as it is.

The else branch then splits into three headlines. A failed request keeps the current text, so the common case reads the same as before. A null answer gets "Сервер не вернул режим работы". A mode without a state gets "Сервер не сообщил своё состояние". All three still set `BadgeStatus.UNAVAILABLE`. Whatever the badge provider or base class does with the status therefore stays the same, and only the wording differs. The ordering matters. `requestFailed` is checked first because `serverMode` is also null after an exception, and checking `serverMode == null` first would mislabel a failed request as an empty answer.

Adding two more headlines to a method that already builds four nearly identical `tooltip.append(SPAN_OPEN_ERROR_TAG + title + ": ...</span><ul>")` strings would make the repetition worse. So I will also rewrite the switch around a small private helper, `appendHeadline`. It takes the span opening tag, the state text and a flag saying whether to open the details list. It appends the tag, `title`, ": ", the text and "</span>", and then "<ul>" only when asked. The output is character for character what the concatenations produce today. NONE, NON_ACTIVATE, ACTIVATE_ON_PROCESS, ACTIVE_WITHOUT_INITED_TREE and ACTIVE open the list. The default case and the unavailable headlines do not, exactly as now. I am keeping that asymmetry rather than "fixing" it, because whatever appends list items and closes the `<ul>` probably lives in the base class and relies on the current shape.

Next to the existing error constant I will add an OK span constant, so the ACTIVE case goes through the same helper and no span literal stays inline. `SPAN_OPEN_ERROR_TAG` keeps its name and value. Its comment, "Shared opening tag for every non-active state and for the no-data message", has to mention that there are now several no-data messages. The class header comment has to change from "treated the same as missing data" to describe the three distinct headlines. The comment above the try block stays true as written, so I will only extend it to mention the flag. The else-branch comment will say that the headline now distinguishes the causes.

Here are two examples, assuming `title` holds the "Состояние сервера" passed to the base constructor, which is probably how `BaseBadge` stores it. First, `getServerMode` throws. Today the tooltip receives "<span class='widget-message-error'>Состояние сервера: Данные не получены. Проверьте доступ к серверу</span>" and the status is UNAVAILABLE. After the change it receives the same text and the same status. Second, `getServerMode` returns null without throwing. Today the result is that same connection text with UNAVAILABLE. After the change it is "<span class='widget-message-error'>Состояние сервера: Сервер не вернул режим работы</span>", still UNAVAILABLE. For an ACTIVE mode, both versions produce "<span class='widget-message-ok'>Состояние сервера: Активирован</span><ul>" and OK.

There are a few edge cases. `getMiddleServerState()` is called twice, once in the condition and once in the switch. I am not changing that, because the rewrite does not touch it and the mode is presumably a plain model object. If the getter could ever return different values between calls, the current code would already misbehave, and that belongs to a separate change. `badgeStatus` still starts as WARNING, and only ACTIVE, default and the else branch override it, so the comment on that initialisation stays accurate. The class is session scoped, but `requestFailed` is a local variable, so concurrent refreshes of different tree objects cannot leak the flag into each other.

No caller is affected in its signatures. `BadgesProvider` holds a `MiddleServerStateBadge` field and presumably invokes it through the base class, which still receives a `BadgeStatus` and a filled `StringBuilder`. The only observable difference is the headline text in the two non-exception unavailable cases. The method remains the only place in the class that decides the status, and the new helper is private.

A test should mock `MiddleServersApiImpl` and cover all three unavailable paths. A thrown exception should give the access text, a null return the empty-answer text, and a mode with a null state the no-state text, each with UNAVAILABLE. The test should also assert exact tooltip strings for every enum constant that is handled explicitly, including the trailing "<ul>" where it exists today. That pins down that the helper reproduces the old concatenations byte for byte and that ACTIVE still yields OK.

@@ -1,7 +1,7 @@
 /*
  * Builds the middle-server state badge: it asks MiddleServersApiImpl for the node's server mode
- * and turns its state into a tooltip headline and a BadgeStatus. A failed call is treated the same
- * as missing data.
+ * and turns its state into a tooltip headline and a BadgeStatus. A failed call, an empty answer and
+ * an answer without a state all end as UNAVAILABLE, each with its own headline.
  */
 package su.obvaza.controlcenter.views.tree.badges;
 
@@ -24,9 +24,14 @@
     private static final Logger log = LoggerFactory.getLogger(MiddleServerStateBadge.class);
 
     /**
-     * Shared opening tag for every non-active state and for the no-data message.
+     * Shared opening tag for every non-active state and for the no-data messages.
      */
     private static final String SPAN_OPEN_ERROR_TAG = "<span class='widget-message-error'>";
+
+    /**
+     * Opening tag for the active state headline.
+     */
+    private static final String SPAN_OPEN_OK_TAG = "<span class='widget-message-ok'>";
 
     @Autowired
     private MiddleServersApiImpl middleServersApi;
@@ -41,11 +46,14 @@
         // an unlisted state sets ERROR.
         BadgeStatus badgeStatus = BadgeStatus.WARNING;
         CashServerMode serverMode = null;
+        boolean requestFailed = false;
         // Any exception is logged only at debug level and leaves serverMode null, so an
-        // unreachable server ends as UNAVAILABLE instead of propagating.
+        // unreachable server ends as UNAVAILABLE instead of propagating. requestFailed remembers
+        // that the call itself failed, so the headline can tell it from an empty answer.
         try {
             serverMode = middleServersApi.getServerMode(treeObject.getId());
         } catch(Exception e) {
+            requestFailed = true;
             log.debug("Can't get server mode. Check your connection");
         }
         if (serverMode != null && serverMode.getMiddleServerState() != null) {
@@ -53,38 +61,55 @@
             // the preset WARNING.
             switch (serverMode.getMiddleServerState()) {
                 case NONE: {
-                    tooltip.append(SPAN_OPEN_ERROR_TAG + title + ": Неизвестно</span><ul>");
+                    appendHeadline(tooltip, SPAN_OPEN_ERROR_TAG, "Неизвестно", true);
                     break;
                 }
                 case NON_ACTIVATE: {
-                    tooltip.append(SPAN_OPEN_ERROR_TAG + title + ": Не активирован</span><ul>");
+                    appendHeadline(tooltip, SPAN_OPEN_ERROR_TAG, "Не активирован", true);
                     break;
                 }
                 case ACTIVATE_ON_PROCESS: {
-
-                    tooltip.append(SPAN_OPEN_ERROR_TAG + title + ": В процессе активации</span><ul>");
+                    appendHeadline(tooltip, SPAN_OPEN_ERROR_TAG, "В процессе активации", true);
                     break;
                 }
                 case ACTIVE_WITHOUT_INITED_TREE: {
-                    tooltip.append(SPAN_OPEN_ERROR_TAG + title + ": Активирован. Дерево не прогружено</span><ul>");
+                    appendHeadline(tooltip, SPAN_OPEN_ERROR_TAG, "Активирован. Дерево не прогружено", true);
                     break;
                 }
                 case ACTIVE: {
-                    tooltip.append("<span class='widget-message-ok'>" + title + ": Активирован</span><ul>");
+                    appendHeadline(tooltip, SPAN_OPEN_OK_TAG, "Активирован", true);
                     badgeStatus = BadgeStatus.OK;
                     break;
                 }
                 default:
-                    tooltip.append(SPAN_OPEN_ERROR_TAG + title + ": Неизвестное состояние</span>");
+                    appendHeadline(tooltip, SPAN_OPEN_ERROR_TAG, "Неизвестное состояние", false);
                     badgeStatus = BadgeStatus.ERROR;
                     break;
             }
         } else {
             // Reached when the call failed, returned null or carried no state; UNAVAILABLE is set
-            // only here.
-            tooltip.append(SPAN_OPEN_ERROR_TAG + title + ": Данные не получены. Проверьте доступ к серверу</span>");
+            // only here, and the headline tells these three causes apart. requestFailed is checked
+            // first because serverMode is null after a failed call as well.
+            if (requestFailed) {
+                appendHeadline(tooltip, SPAN_OPEN_ERROR_TAG, "Данные не получены. Проверьте доступ к серверу", false);
+            } else if (serverMode == null) {
+                appendHeadline(tooltip, SPAN_OPEN_ERROR_TAG, "Сервер не вернул режим работы", false);
+            } else {
+                appendHeadline(tooltip, SPAN_OPEN_ERROR_TAG, "Сервер не сообщил своё состояние", false);
+            }
             badgeStatus = BadgeStatus.UNAVAILABLE;
         }
         return badgeStatus;
     }
+
+    /**
+     * Appends the tooltip headline: the state text prefixed with the badge title and wrapped into
+     * the given span. When openList is set, the list of details is opened right after it.
+     */
+    private void appendHeadline(StringBuilder tooltip, String spanOpenTag, String text, boolean openList) {
+        tooltip.append(spanOpenTag).append(title).append(": ").append(text).append("</span>");
+        if (openList) {
+            tooltip.append("<ul>");
+        }
+    }
 }
